The supplier that builds account and order presenters is told what to open by a bare number. A call such as new RequestSupplier(flowRunner, 6) says nothing until you look the number up in the switch. Kind 7, which the wallet menu passes, does not appear there at all and only works because it falls through to the default. Give every kind in use, 7 included, a readable name that callers can use in place of the number. Existing numeric calls must keep compiling and must open the same presenters with the same transitions, and unlisted numbers must still behave as they do now.

RequestSupplier is a switch over an int. The constructor stores the number in kind, and get() builds one of several presenters from presenter.creator, setting defaultDirection for some of them. The meaning of each number exists only in the case bodies. The parameter is called i, so the signature does not help a caller either, and the comments inside get() refer to kinds by number, which makes a reader match digits to cases a second time.

The weakest spot is kind 7. WalletMenuPresenter passes 7, yet the switch has labels only for 0 to 6, so that call reaches LoadPresenter through default. The behaviour is presumably intended, but nothing in the switch says that 7 is a real kind. Someone adding a presenter would naturally take the next free label, which looks like 7, and would silently change what the wallet menu opens. Giving 7 its own label next to default closes that trap.

I want names that sit beside the numbers rather than replace them. An enum would be the stricter design, but the constructor takes an int, kind is a public int field, and callers in OrderPresenter, PlacesListPresenter, WalletMenuPresenter and WalletPresenter all pass literals. Changing the type would break every one of them. Public int constants with the current values let callers move over one at a time, and they are compile-time constants, so the switch can use them directly as case labels.

Most names come straight from the presenter each case builds. The two wallet kinds need more care. Both create a WalletPresenter; kind 5 passes false and slides TO_BOTTOM, while kind 6 passes true and uses LEFT_TO_RIGHT. These lines do not say what the boolean means, so I do not want to invent a name for it. The transition is a visible difference that I can state truthfully, so the names carry the direction, and the comment beside the cases still records that the flag differs as well.

The default branch has to stay. It is tempting to reject unknown numbers now that there is a full set of names, but at present any value outside 0 to 6 yields a LoadPresenter, and other callers may rely on that. So LOAD and default share one body, with a comment saying that unlisted values land there too. The comment on the kind field should say the same, because that is where someone inspecting an instance would look.

Two inputs show the effect. With new RequestSupplier(flowRunner, 6), get() returns a WalletPresenter built with true and with defaultDirection LEFT_TO_RIGHT; afterwards the literal 6 matches WALLET_LEFT_TO_RIGHT, whose value is 6, and the result is identical. With 7, get() matches no label today and returns a LoadPresenter with LEFT_TO_RIGHT; afterwards it matches LOAD and runs the same body. A value such as 42 still goes to default and gets the same kind of LoadPresenter.

The comments need to move with the code. The note on the shared transition, the note on the kinds that set no direction and the note on the wallet pair should all speak in names. The header mentions kind 3 for loadDetails and selectFlow; I keep the number there, since RequestPresenter passes the literal 3, and put REFERRAL beside it. Renaming the constructor parameter from i to kind is safe because Java callers pass it by position. The constants also need a warning that their numbers are fixed, since literal callers depend on them, and constants of this sort are copied into the classes that use them when those are compiled.

A test should pin the eight values, because a renumbering is a mistake that would compile cleanly and open the wrong screen. Beyond that, it should call get() for each kind and check the presenter type, plus defaultDirection where the case sets one, and check that an unlisted number gives the same type and direction as LOAD. That needs a RequestPresenter with a usable creator, and how easily one can be set up in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several account- and order-related presenters from the owning RequestPresenter's
  * creator, choosing the type and its default transition by the kind fixed at construction.
- * RequestPresenter uses kind 3 for loadDetails and selectFlow, so changing that case changes what
- * those screens open.
+ * RequestPresenter uses kind 3, REFERRAL, for loadDetails and selectFlow, so changing that case
+ * changes what those screens open.
  */
 package app.factory;
 
@@ -19,42 +19,55 @@
 
 // java.util.function.Supplier
 public final class RequestSupplier implements Supplier {
-    // selects which presenter this instance creates
+    // The kinds the constructor takes. Callers also pass them as plain numbers, so a kind must never
+    // be renumbered; give a new presenter the next free number.
+    public static final int ONBOARDING = 0;
+    public static final int EXIT_HANDLING = 1;
+    public static final int WALLET_TOP_UP = 2;
+    public static final int REFERRAL = 3;
+    public static final int PLACE_DETAILS = 4;
+    public static final int WALLET_TO_BOTTOM = 5;
+    public static final int WALLET_LEFT_TO_RIGHT = 6;
+    public static final int LOAD = 7;
+
+    // selects which presenter this instance creates; a value not named above acts like LOAD
     public final int kind;
     public final RequestPresenter presenter;
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Shared by kinds 1, 6 and the default; kind 0 uses RIGHT_TO_LEFT and kind 5 uses
-        // TO_BOTTOM instead.
+        // Shared by EXIT_HANDLING, WALLET_LEFT_TO_RIGHT and LOAD; ONBOARDING uses RIGHT_TO_LEFT and
+        // WALLET_TO_BOTTOM uses TO_BOTTOM instead.
         final ActionSheet.Transition transition = ActionSheet.Transition.LEFT_TO_RIGHT;
         switch (this.kind) {
-            case 0:
+            case ONBOARDING:
                 OnboardingPresenter onboardingPresenter = new OnboardingPresenter(this.presenter.creator);
                 onboardingPresenter.defaultDirection = ActionSheet.Transition.RIGHT_TO_LEFT;
                 return onboardingPresenter;
-            case 1:
+            case EXIT_HANDLING:
                 ExitHandlingPresenter exitHandlingPresenter = new ExitHandlingPresenter(this.presenter.creator);
                 exitHandlingPresenter.defaultDirection = transition;
                 return exitHandlingPresenter;
-            // Kinds 2, 3 and 4 set no direction, so those presenters keep whatever default their
-            // constructors give them.
-            case 2:
+            // WALLET_TOP_UP, REFERRAL and PLACE_DETAILS set no direction, so those presenters keep
+            // whatever default their constructors give them.
+            case WALLET_TOP_UP:
                 return new WalletTopUpPresenter(this.presenter.creator);
-            case 3:
+            case REFERRAL:
                 return new ReferralPresenter(this.presenter.creator);
-            case 4:
+            case PLACE_DETAILS:
                 return new PlaceDetailsPresenter2(this.presenter.creator, null);
-            case 5:
-                // Kinds 5 and 6 build the same presenter type and differ only in the boolean flag,
-                // false or true, and in their slide direction.
+            case WALLET_TO_BOTTOM:
+                // The two wallet kinds build the same presenter type and differ only in the boolean
+                // flag, false or true, and in their slide direction.
                 WalletPresenter walletPresenter = new WalletPresenter(this.presenter.creator, false);
                 walletPresenter.defaultDirection = ActionSheet.Transition.TO_BOTTOM;
                 return walletPresenter;
-            case 6:
+            case WALLET_LEFT_TO_RIGHT:
                 WalletPresenter walletPresenter2 = new WalletPresenter(this.presenter.creator, true);
                 walletPresenter2.defaultDirection = transition;
                 return walletPresenter2;
+            case LOAD:
+            // Any value without a name of its own lands here as well.
             default:
                 LoadPresenter loadPresenter = new LoadPresenter(this.presenter.creator);
                 loadPresenter.defaultDirection = transition;
@@ -62,8 +75,8 @@
         }
     }
 
-    public RequestSupplier(RequestPresenter requestPresenter, int i) {
-        this.kind = i;
+    public RequestSupplier(RequestPresenter requestPresenter, int kind) {
+        this.kind = kind;
         this.presenter = requestPresenter;
     }
 }
